Station clusters on the map all look the same. A cluster of 2 stations and one of 200 share one fixed colour, and any two neighbouring stations collapse into a cluster, which hides their selection and discount icons. Screens should be able to choose how many stations it takes before a cluster is drawn, and which colours clusters get as they grow. Changing this while stations are on the map should take effect at once. A minimum below two should be refused. Screens that choose nothing must keep today's look: red clusters from two stations up.

Two decisions about clusters are hard-coded in ClusterRenderer today. getColor ignores its clusterSize parameter and returns Color.RED, and shouldRenderAsCluster returns cluster.size >= 2. Neither can be influenced from outside, because the renderer receives only a context, a map, a clusterManager and an IconType.

The fixed colour wastes information. getColor(2) and getColor(200) both give Color.RED, so a dense city and two stations on the same road differ only in whatever label the library draws. The fixed minimum has a different cost. The renderer's main job is to pick a marker icon per station from its selection and discount flags, and a station drawn inside a cluster has no icon of its own. With a minimum of two, a single close neighbour is enough to hide that state.

I do not want to pick new values for everybody. Replacing Color.RED with a built-in scale, or raising the 2 to some other number, would change every map that uses this manager, and the right numbers probably depend on how dense a screen's data is. So both decisions become one small value, ClusterStyle, holding minClusterSize, baseColor and a map of colour steps. Its defaults are 2, Color.RED and no steps, which are exactly the values in the code now.

I group the settings in one object instead of adding separate variables on the manager because they are applied together. The comment in showStations already says the renderer is rebuilt because it fixes its icon type at construction. The style belongs to the same category, so it becomes another constructor argument. With three separate variables, a screen that changes the minimum and the colours would rebuild the renderer several times, and the user could briefly see a half-changed look.

I considered an extra parameter on showStations, next to iconType. That method overrides an interface method, so the interface would have to change too, and a screen that only wants a different look would have to pass its station list again. A clusterStyle property on the manager avoids both. Its setter stores the value and calls refreshClusters, which builds a new renderer for the stations already held by clusterManager.

The setter must not call refreshClusters too early. iconType is a lateinit property whose comment says that calling refreshClusters before the first showStations throws UninitializedPropertyAccessException. A screen will naturally set the style while it configures itself, before any stations arrive, so the setter refreshes only when both clusterManager and iconType are initialized. Otherwise it just stores the style, and the first showStations picks it up, since refreshClusters reads the property when it constructs the renderer. The initial ClusterStyle() does not go through the setter, so creating the manager triggers nothing.

The colour lookup needs a clear rule. Each step maps a cluster size to the colour used from that size upwards. colorFor takes the highest step that the given size reaches, and falls back to baseColor when it reaches none. I sort the steps once when the style is built, which also copies them, so neither the order of the caller's map nor a later change to it can affect rendering. If the steps could change underneath a live renderer, the result would be unpredictable, because the library keeps cluster icons it has already drawn.

One library detail deserves documentation. DefaultClusterRenderer does not pass the exact size to getColor for larger clusters. Above 10 it rounds down to 10, 20, 50, 100, 200, 500 or 1000. A step placed at 30 would therefore only show from 50 stations up. I could override more of the base class to get the exact size, but its cached icons are shared per rounded size, so exact colours would conflict with that cache. It is simpler to say in the ClusterStyle comment that steps are best placed on those values. The minimum is not affected, because shouldRenderAsCluster reads cluster.size directly.

Take a style with minClusterSize 5, the default base colour, and steps 10 to Color.MAGENTA and 50 to Color.BLUE. Today two neighbouring stations satisfy 2 >= 2 and become a red cluster; with this style 2 >= 5 is false, so each is drawn with its own icon. A group of 7 is a cluster in both cases, and it stays red because 7 reaches no step. A group of 35 arrives in getColor as 20, which gives Color.RED today and Color.MAGENTA with the style. A group of 200 goes from Color.RED to Color.BLUE.

A minimum of 1 or less makes no sense here. It would let a lone station be drawn as a cluster, which removes the very icon the renderer exists to choose. I reject it with require when the style is created, so the mistake shows up where the value is written and not later during rendering. Steps below the minimum are harmless, since no cluster of that size is ever drawn, and they need no check.

Compatibility is mostly a matter of defaults. ClusterRenderer is a public nested class, so the new parameter goes last and defaults to ClusterStyle(), and a four-argument construction keeps its present result. StationMapCallback is a Java class that holds this manager, so Java code does work with this type, and Java does not see Kotlin default arguments. I therefore mark both constructors with JvmOverloads, which keeps the four-argument form available to Java and lets it build a style without giving every value.

Tests can pin most of this without a map. ClusterStyle().colorFor should return Color.RED for 2 and for 200. With steps supplied in descending order, sizes just below, at and above each step should pick the expected colour, and a minimum of 1 should throw IllegalArgumentException. On the manager, setting a style before any showStations must not throw. The redraw after a later change needs a real map, so I would check that on a device. The comments on getColor, shouldRenderAsCluster and refreshClusters also have to change, as they describe the fixed behaviour or name only showStations as the caller.

@@ -5,7 +5,9 @@
  * itself and the caller's callbacks. showStations then replaces the ClusterManager's items and
  * installs a fresh ClusterRenderer through refreshClusters, while moveCamera recentres on a
  * coordinate. googleMap and clusterManager are lateinit and not assigned anywhere in this class,
- * so calls that read them rely on their being set before use.
+ * so calls that read them rely on their being set before use. clusterStyle decides from how many
+ * stations a cluster is drawn and how clusters are coloured; replacing it redraws the stations
+ * that are already shown.
  */
 package app.ui.stations
 
@@ -49,6 +51,19 @@
     lateinit var iconType: IconType
     var stations: List<Station>? = null
 
+    /**
+     * How clusters are drawn. Replacing it redraws the stations already on the map; before the
+     * first showStations it is only stored, and that call then uses it.
+     */
+    var clusterStyle: ClusterStyle = ClusterStyle()
+        set(value) {
+            field = value
+            // refreshClusters reads both, and iconType is missing until stations were shown.
+            if (::clusterManager.isInitialized && ::iconType.isInitialized) {
+                refreshClusters()
+            }
+        }
+
     override fun initialize(
         fragment: MapFragment,
         onMarkerClicked: ((Station) -> Unit)?,
@@ -80,7 +95,8 @@
 
             clusterManager.addItems(stations)
 
-            // The renderer is rebuilt because ClusterRenderer fixes its icon type at construction.
+            // The renderer is rebuilt because ClusterRenderer fixes its icon type and cluster
+            // style at construction.
             refreshClusters()
         }
     }
@@ -107,14 +123,46 @@
     }
 
     /**
+     * Look of the clusters: from how many stations one is drawn, and its colour by size.
+     *
+     * colorSteps maps a cluster size to the colour used from that size up; sizes below the lowest
+     * step use baseColor. Above 10 the clustering library rounds the size down to 10, 20, 50, 100,
+     * 200, 500 or 1000 before asking for a colour, so steps are best placed on those values.
+     */
+    class ClusterStyle @JvmOverloads constructor(
+        val minClusterSize: Int = 2,
+        val baseColor: Int = Color.RED,
+        colorSteps: Map<Int, Int> = emptyMap()
+    ) {
+
+        // A sorted copy, so the order and later changes of the caller's map have no influence.
+        private val sortedSteps = colorSteps.toList().sortedBy { it.first }
+
+        init {
+            // A minimum of 1 would draw single stations as clusters and hide their icons.
+            require(minClusterSize >= 2) {
+                "minClusterSize must be at least 2, was $minClusterSize"
+            }
+        }
+
+        /**
+         * Colour of the highest step that clusterSize reaches, or baseColor if it reaches none.
+         */
+        fun colorFor(clusterSize: Int): Int {
+            return sortedSteps.lastOrNull { it.first <= clusterSize }?.second ?: baseColor
+        }
+    }
+
+    /**
      * Chooses each station's marker icon from the IconType given at construction plus the
-     * station's selection and discount flags.
-     */
-    class ClusterRenderer(
+     * station's selection and discount flags. Clusters follow the given ClusterStyle.
+     */
+    class ClusterRenderer @JvmOverloads constructor(
         context: FragmentActivity,
         map: GoogleMap,
         clusterManager: ClusterManager<Station>,
-        private val type: IconType
+        private val type: IconType,
+        private val style: ClusterStyle = ClusterStyle()
     ) : DefaultClusterRenderer<Station>(context, map, clusterManager) {
 
         private val context: Context = context
@@ -135,11 +183,11 @@
         }
 
         /**
-         * Colour used for clusters.
+         * Colour used for clusters, taken from the style. Without colour steps every cluster size
+         * gets the same colour.
          */
         override fun getColor(clusterSize: Int): Int {
-            // The same colour for every cluster size, so clusters of 2 and of 200 look alike.
-            return Color.RED
+            return style.colorFor(clusterSize)
         }
 
         override fun onBeforeClusterItemRendered(
@@ -202,16 +250,18 @@
         }
 
         /**
-         * A cluster must have at least two items to be rendered as a cluster.
+         * A cluster must have at least the style's minClusterSize items to be rendered as a
+         * cluster; the stations of a smaller one are drawn with their own icons.
          */
         override fun shouldRenderAsCluster(cluster: Cluster<Station>): Boolean {
-            return cluster.size >= 2
-        }
-    }
-
-    /**
-     * showStations checks clusterManager and sets iconType before calling this, but mapFragment
-     * and googleMap must already be set or it throws.
+            return cluster.size >= style.minClusterSize
+        }
+    }
+
+    /**
+     * showStations checks clusterManager and sets iconType before calling this, and the
+     * clusterStyle setter checks both, but mapFragment and googleMap must already be set or it
+     * throws.
      */
     fun refreshClusters() {
         clusterManager.setRenderer(
@@ -219,7 +269,8 @@
                 mapFragment.requireActivity(),
                 googleMap,
                 clusterManager,
-                iconType
+                iconType,
+                clusterStyle
             )
         )
 
